The end-of-session summary says little about how playback actually went. It gives only a stall count and a total. It cannot tell one long freeze from many short ones, and it does not relate stall time to viewing time.

Some information is lost outright. A stall that ends because the player goes idle or reaches the end is thrown away without a trace. Loadings under 2 s vanish, and manual seeks go unmentioned.

The summary should report the longest stall, unfinished stalls, the share of watched time spent frozen, when the first stall came, brief loadings and seeks. The recent bulletin should say when a loading is in progress.

Stall detection lives in k. State 2 sets stallStartTime, provided the session has already reached its first ready state, no stall is open, and the last seek is more than 1 500 ms old. State 3 closes the stall and logs it through logStall when it lasted at least 2 000 ms. Any other state simply sets stallStartTime to 0 and returns. So if the player goes from buffering to idle or ended, the freeze is erased. Take a stall opened at 10 000 that ends with state 1 at 13 000. Today it leaves no detail line and does not touch stallCount, and the summary says "aucun gel", even though the viewer stared at a frozen picture for 3 s before playback gave up. That is the most serious gap.

The summary is also thin when stalls are recorded. It prints "2 gels, 7.5 s en tout" and nothing more. Two stalls of 3.75 s and one of 2.5 s plus one of 5 s read the same, though they mean very different things. The total is not set against the watched time either, so 7.5 s over two minutes looks the same as 7.5 s over two hours.

The state 3 branch silently drops anything under 2 000 ms: a ready state at 11 900 after buffering from 10 000 leaves no trace. Many such hitches in a row are a real symptom, even if each one is too short to count as a stall. q resets stallStartTime and records lastSeekTime, but nothing says in the summary how often the viewer jumped around. That matters when reading stall figures, since buffering within 1 500 ms of a seek is deliberately ignored.

I want to keep the existing split. logStall counts and writes detail lines; logSummary composes the one summary line and resets the counters. So the new per-session figures become counters next to stallCount and totalStallMs, updated in the same places and reset at the same time. They are longestStallMs, firstStallTime, unfinishedStalls, hitchCount, totalHitchMs and seekCount. They are public like the others, because the existing fields are public and tests set them directly.

For the interrupted stall I reuse logStall rather than writing a second logging path. It already knows how to describe an unfinished stall: when bit 2 of flags is clear, it appends "(pas fini : arrêt ou autre chaîne)". That reason is wrong for a player that went idle or ended, so I add bit 8. It means the player interrupted the stall, and the message then reads "(pas fini : lecteur à l'arrêt ou fin du flux)". Flag values 2 and 4, which k and logSummary pass today, keep exactly their current meaning and text. In k, the non-2, non-3 branch now takes the open start, clears stallStartTime first, and calls logStall with flag 8 when the duration reaches 2 000 ms. Clearing first mirrors the state 3 branch, so a logSummary right after cannot close it again. I do not call stallListener there. It is documented as being told about the end of a stall, and the film player's watchdog probably reacts to a recovery, which has not happened. Interrupted stalls under 2 s are still dropped, as before.

Putting the counters inside logStall, before the cap of five detail lines, means every counted stall feeds them, as stallCount and totalStallMs already do. The longest stall is a max over stallMs. firstStallTime takes debutEffectif the first time a stall is counted, but only if that start is positive, because logStall is public and static and a caller could pass odd values. unfinishedStalls is incremented whenever pasFini is true. That covers three cases: the stall still open at logSummary (flag 4), the newly kept interrupted stall (flag 8), and any caller that leaves bit 2 clear.

Hitches are counted in k's state 3 branch, in a new else next to the dureeGel >= 2000L test. I do not count the short loading that is still open when logSummary runs. A viewer zapping away mid-loading is not a hitch that came back, and logSummary today only handles open stalls of 2 000 ms or more. Seeks are counted in q only when startTime is positive, so a seek before beginSession, or between logSummary and the next beginSession, does not leak into the next session's figures.

In logSummary, watchedMs moves out of the firstDataTime block so the stall share can use it. The gels part keeps its current opening, "N gel(s), X s en tout", and then adds the following. It gives the longest stall when there is more than one (with a single stall it would repeat the total) and the unfinished count when there are some. It adds the share of watched time spent in stalls, and the delay from the first ready state to the first stall in whole seconds. Hitches and seeks are separate segments, added only when non-zero.

The log level still depends only on stallCount. Hitches do not raise a session to "attente", because they are exactly the events judged too short to be stalls. A session with no stall, hitch or seek produces the same summary as today.

Here is an example with the new lines. firstDataTime is 6 800 and now is 106 800, so watchedMs is 100 000. There was a 2 500 ms stall starting at 48 800 that returned to ready, and a 5 000 ms stall that ended in state 1. The gels part reads "2 gels, 7.5 s en tout, le plus long 5.0 s, dont 1 pas fini · 7.5 % du temps regardé en gel · premier gel au bout de 42 s de lecture". Under the present lines the same session says "1 gel, 2.5 s en tout", and the second freeze is invisible. A session with three returns to ready after 1 900, 800 and 500 ms, and no stall, adds " · 3 à-coups de moins de 2 s, 3.2 s en tout" after "aucun gel".

The share cannot go wrong as long as stalls come from k. They only open after firstDataTime is set and close at or before now, and they do not overlap, so the sum stays within the watched time. watchedMs is guarded against 0, and firstStallTime is only used when it is not earlier than firstDataTime.

The reset at the end of logSummary has to clear all six new counters with the others. Otherwise longest stall, first stall time and seek counts would mix sessions, which is exactly what the header comment promises cannot happen.

recentSummary gets a small addition in the same spirit. If stallStartTime is set, it states how long the loading has been going on. Since stallStartTime opens on a mid-playback state 2 before the loading has lasted 2 s, the text says "chargement en cours" rather than "gel". FilmPlayerListener reads this bulletin, and its text now gains that segment while a loading is open; otherwise it is unchanged. Several comments become false and need mending: the file header, the logStall flag documentation and caller comment, the counter comment, both k comments (which say any other state discards the stall and that 1 900 ms is dropped), the q comment and the recentSummary Javadoc.

Tests should pin down the following. The sequence ready, buffering, idle must now give stallCount 1 and unfinishedStalls 1, and must not call the listener. Ready, buffering, ready under 2 s must give hitchCount 1 and stallCount 0. A seek after beginSession must count, and one before it must not. beginSession must zero every new counter. longestStallMs must hold the max over several stalls.

@@ -1,7 +1,9 @@
 /*
  * Tracks one playback session, from opening a channel until the next channel or a stop, using
  * player callbacks. Callback a records network bytes into the sampler, k opens and closes stalls
- * from player states, and q marks manual seeks. beginSession must open each session, because k
+ * from player states (a stall cut short by an idle or ended state is kept as unfinished, one under
+ * 2 s is counted apart as a hitch), and q marks and counts manual seeks. beginSession must open
+ * each session, because k
  * records the first ready time only once startTime is set. logStall and logSummary turn the
  * counters and sampler samples into DiagnosticLogger lines. logSummary then resets every counter
  * and clears the sampler, so stall and rate figures never mix two sessions; recentSummary only
@@ -33,6 +35,12 @@
     public int stallCount;         // gels depuis le dernier résumé
     public long totalStallMs;      // durée cumulée des gels, idem
     public int logCount;           // gels journalisés ; au-delà de 5, on ne fait plus que compter
+    public long longestStallMs;    // plus long gel compté depuis le dernier résumé
+    public long firstStallTime;    // début du premier gel compté (elapsedRealtime), 0 = aucun
+    public int unfinishedStalls;   // gels comptés sans retour à l'état prêt (arrêt, fin, autre chaîne)
+    public int hitchCount;         // chargements de moins de 2 s revenus à l'état prêt : pas des gels
+    public long totalHitchMs;      // durée cumulée de ces à-coups
+    public int seekCount;          // sauts manuels pendant la session
 
     // Début du gel en cours.
     public long stallStartTime;    // 0 = pas en gel
@@ -61,20 +69,27 @@
      * Journalise un gel de {@code stallMs} ms commencé à {@code stallStart}.
      * Bit 2 de {@code flags} : le gel s'est terminé normalement (sinon il est marqué « pas fini »).
      * Bit 4 : le début du gel est pris dans {@link #stallStartTime} plutôt que dans {@code stallStart}.
+     * Bit 8 : le gel a été interrompu par le lecteur (état repos ou fin) ; il est marqué « pas fini »
+     * avec cette raison.
      */
     public static void logStall(PlaybackSession session, long stallMs, long stallStart, int flags) {
-        // Callers use two flag values: k passes 2 (finished, start given as argument) and
-        // logSummary passes 4 (unfinished, start read from stallStartTime, since the stall is
-        // still open).
+        // Callers use three flag values: k passes 2 (finished, start given as argument) or 8
+        // (interrupted by an idle or ended state, start given as argument), and logSummary passes
+        // 4 (unfinished, start read from stallStartTime, since the stall is still open).
         boolean pasFini = (flags & 2) == 0;
+        boolean interrompu = (flags & 8) != 0;
         long debutEffectif = (flags & 4) != 0
                 ? session.stallStartTime
                 : stallStart;
-        // Count and total are updated before the cap, so the summary still includes every stall;
-        // only the detailed line is limited. Example: on the sixth stall logCount is already 5, so
-        // the stall is counted and the method returns.
+        // Count, total, longest stall, first stall and unfinished count are updated before the
+        // cap, so the summary still includes every stall; only the detailed line is limited.
+        // Example: on the sixth stall logCount is already 5, so the stall is counted and the
+        // method returns.
         session.stallCount++;
         session.totalStallMs += stallMs;
+        if (stallMs > session.longestStallMs) session.longestStallMs = stallMs;
+        if (session.firstStallTime == 0L && debutEffectif > 0L) session.firstStallTime = debutEffectif;
+        if (pasFini) session.unfinishedStalls++;
         if (session.logCount >= 5) return;
         session.logCount++;
         long finGel = debutEffectif + stallMs;
@@ -127,7 +142,8 @@
 
         String message = "« " + session.title + " » (" + session.subtitle + ") · gel "
                 + String.format(Locale.ROOT, "%.1f", stallMs / 1000.0) + " s"
-                + (pasFini ? " (pas fini : arrêt ou autre chaîne)" : "") + " · "
+                + (interrompu ? " (pas fini : lecteur à l'arrêt ou fin du flux)"
+                        : pasFini ? " (pas fini : arrêt ou autre chaîne)" : "") + " · "
                 + horodatageDonnee
                 + " · reçu pendant le gel " + recuPendantGel / 1024L
                 + " Ko · plus long silence du serveur "
@@ -170,8 +186,10 @@
         }
 
         String regarde = "";
+        // Kept outside the block: the share of time spent in stalls is measured against it.
+        long watchedMs = 0;
         if (firstDataTime > 0) {
-            long watchedMs = now - firstDataTime;
+            watchedMs = now - firstDataTime;
             long watchedSec = watchedMs / 1000;
             // Débit moyen sur la période regardée, à partir des octets reçus depuis le démarrage.
             long bytesWatched = sampler.totalBytes - startBytes;
@@ -186,16 +204,46 @@
             double totalSec = totalStallMs / 1000.0;
             gels = " · " + stallCount + " gel" + s + ", "
                     + String.format(Locale.ROOT, "%.1f", totalSec) + " s en tout";
+            // With a single stall, the longest one is the total and is not repeated.
+            if (stallCount > 1) {
+                gels += ", le plus long "
+                        + String.format(Locale.ROOT, "%.1f", longestStallMs / 1000.0) + " s";
+            }
+            if (unfinishedStalls > 0) {
+                gels += ", dont " + unfinishedStalls + " pas fini" + (unfinishedStalls > 1 ? "s" : "");
+            }
+            // Stalls open only after the first ready state and close by now, so the share stays
+            // between 0 and 100 %. Example: 7 500 ms of stalls over 100 000 ms watched gives 7.5 %.
+            if (watchedMs > 0) {
+                double part = totalStallMs * 100.0 / watchedMs;
+                gels += " · " + String.format(Locale.ROOT, "%.1f", part) + " % du temps regardé en gel";
+            }
+            if (firstDataTime > 0 && firstStallTime >= firstDataTime) {
+                gels += " · premier gel au bout de " + (firstStallTime - firstDataTime) / 1000
+                        + " s de lecture";
+            }
         } else {
             gels = " · aucun gel";
         }
 
+        // Loadings under 2 s and manual seeks are only listed when there were some.
+        String acoups = "";
+        if (hitchCount > 0) {
+            acoups = " · " + hitchCount + " à-coup" + (hitchCount > 1 ? "s" : "") + " de moins de 2 s, "
+                    + String.format(Locale.ROOT, "%.1f", totalHitchMs / 1000.0) + " s en tout";
+        }
+        String sauts = "";
+        if (seekCount > 0) {
+            String s = seekCount > 1 ? "s" : "";
+            sauts = " · " + seekCount + " saut" + s + " manuel" + s;
+        }
+
         // The log level reflects whether any stall, logged in detail or only counted, happened
-        // during the session.
+        // during the session; hitches under 2 s do not raise it.
         String niveau = stallCount > 0 ? "attente" : "lecture";
         String message =
                 "résumé « " + title + " » (" + subtitle + ") · " + lancement
-                        + regarde + gels;
+                        + regarde + gels + acoups + sauts;
         DiagnosticLogger.INSTANCE.log(niveau, message);
 
         // title and subtitle are kept; only beginSession replaces them. A startTime of 0 makes the
@@ -206,6 +254,12 @@
         stallCount = 0;
         totalStallMs = 0;
         logCount = 0;
+        longestStallMs = 0;
+        firstStallTime = 0;
+        unfinishedStalls = 0;
+        hitchCount = 0;
+        totalHitchMs = 0;
+        seekCount = 0;
         BandwidthSampler sampler = this.sampler;
         // Clears the samples and the sampler counters under the same monitor logStall iterates
         // with.
@@ -254,18 +308,27 @@
     public final void j(o70 event) {}
 
     // Détection des gels : un gel va d'un passage à l'état 2 (chargement) jusqu'au retour à
-    // l'état 3 (prêt) ; tout autre état l'annule.
+    // l'état 3 (prêt) ; tout autre état le clôt comme « pas fini ».
     @Override
     public final void k(x4 eventTime, int state) {
         // State 2 opens a stall only after the first ready state (initial buffering is not a
         // stall), only if none is open (the earliest start is kept), and only more than 1 500 ms
-        // after a seek. State 3 closes it; any other state discards it. Example: 2 at 10 000 and 3
-        // at 12 500 gives 2 500 ms, which is logged and reported; 3 at 11 900 gives 1 900 ms,
-        // which is dropped.
+        // after a seek. State 3 closes it; any other state ends it as unfinished. Example: 2 at
+        // 10 000 and 3 at 12 500 gives 2 500 ms, which is logged and reported; 3 at 11 900 gives
+        // 1 900 ms, which is counted only as a hitch; 1 at 12 500 gives 2 500 ms, which is logged
+        // as unfinished and not reported.
         long now = SystemClock.elapsedRealtime();
         if (state != 2) {
             if (state != 3) {
+                // The player left buffering for idle or ended without becoming ready again: a
+                // stall of at least 2 000 ms is kept as unfinished rather than lost. The listener
+                // is not called, since playback did not resume.
+                long debutInterrompu = stallStartTime;
                 stallStartTime = 0L;
+                if (debutInterrompu > 0L) {
+                    long dureeGel = now - debutInterrompu;
+                    if (dureeGel >= 2000L) logStall(this, dureeGel, debutInterrompu, 8);
+                }
                 return;
             }
             // Requires startTime, so a ready state before beginSession is not taken as the startup
@@ -288,6 +351,11 @@
                         // stalls of at least 2 000 ms.
                         listener.onStall(now);
                     }
+                } else {
+                    // Too short to be a stall, but counted apart so frequent brief loadings still
+                    // show in the summary.
+                    hitchCount++;
+                    totalHitchMs += dureeGel;
                 }
             }
         } else if (firstDataTime > 0L && stallStartTime == 0L && now - lastSeekTime > 1500L) {
@@ -314,10 +382,12 @@
     @Override
     public final void q(int reason, x4 eventTime, p92 oldPosition, p92 newPosition) {
         // Cancels any stall already open as well as recording the time, so the buffering that
-        // follows the seek is never counted.
+        // follows the seek is never counted. The seek itself is counted for the summary only
+        // while a session is open.
         if (reason == 1) {
             lastSeekTime = SystemClock.elapsedRealtime();
             stallStartTime = 0L;
+            if (startTime > 0L) seekCount++;
         }
     }
 
@@ -360,8 +430,8 @@
     }
 
     /**
-     * Bulletin récent : âge des dernières données reçues, débit sur les 30 dernières secondes et
-     * état du réseau.
+     * Bulletin récent : âge des dernières données reçues, chargement en cours s'il y en a un, débit
+     * sur les 30 dernières secondes et état du réseau.
      */
     public final String recentSummary() {
         long now = SystemClock.elapsedRealtime();
@@ -381,7 +451,16 @@
         long bytes = sampler.bytesBetween(windowStart, now);
         long windowMs = now - windowStart;
         double mbps = bytes * 8.0 / (windowMs < 1 ? 1 : windowMs) / 1000.0;
-        return lastData + " · reçu sur 30 s "
+        // A loading open in k is shown with its age, whether or not it has yet lasted the 2 s that
+        // make it a stall.
+        String chargement = "";
+        long debutChargement = stallStartTime;
+        if (debutChargement > 0) {
+            double ageChargement = (now - debutChargement) / 1000.0;
+            chargement = " · chargement en cours depuis "
+                    + String.format(Locale.ROOT, "%.1f", ageChargement) + " s";
+        }
+        return lastData + chargement + " · reçu sur 30 s "
                 + String.format(Locale.ROOT, "%.1f", mbps) + " Mb/s · "
                 + EqualityPolicy.describeNetwork(context, false);
     }
